In the galaxy gate table, the read-only rule is tied to screen positions rather than to the columns themselves. Dragging a column header to a new spot changes which column is locked. The gate name column and the other read-only column can then be typed into, and a normally editable column becomes locked. The same two columns should stay read-only, and the others editable, however the user arranges the header. Tables whose columns are in their original order must behave exactly as they do now.

`GalaxyTable.isCellEditable(int row, int column)` returns `column > 0 && column != 3`. JTable calls this override with view indices. That happens from `editCellAt`, which runs on a double-click, on typing into a cell and on F2, and each of those passes the column's current position in the header. The default JTable implementation converts the view index to a model index before it asks the model. This override skips that step, so the rule is checked against wherever a column happens to be drawn.

Take a table whose columns are still in their original order, so view order equals model order [0, 1, 2, 3]. The old and new code agree there: column 0 gives false, 1 gives true, 2 gives true and 3 gives false. Now the user drags the header at position 3 to position 1. The column model order becomes [0, 3, 1, 2]. With the present lines, `isCellEditable(row, 1)` returns true, so model column 3 can be edited. `isCellEditable(row, 3)` returns false, which locks model column 2. With the new lines, view 1 maps to model 3 and returns false, and view 3 maps to model 2 and returns true. That is the intended behaviour.

One alternative is to forbid dragging with `getTableHeader().setReorderingAllowed(false)`. That takes a feature away from users to hide a mistake in this method, so I prefer to fix the index handling. Another alternative is to pass the call through to the model. I avoid that because the editability rule lives here, and `InfoTableEditor`'s model probably does not know about columns 0 and 3.

The fix maps the incoming index with `convertColumnIndexToModel` and applies the read-only rule to the model index. I move the read-only set into a `READ_ONLY_COLUMNS` array of model indices, which makes it clear that these numbers are identities and not positions. A small static helper checks a model index against that array. It also treats any negative index as not editable, which matches the old `column > 0` for negatives.

Out-of-range input needs care. `convertColumnIndexToModel` passes negative indices through unchanged. For an index at or past `getColumnCount()`, however, it asks the column model for that column and throws. The old code simply returned true for such an index. A caller, possibly a test, may loop over column numbers without checking the count, so I only convert indices inside `0 .. getColumnCount() - 1`. Anything else is checked as given, and for every out-of-range input the result is exactly what it was before.

The constructor comment speaks of columns 0, 1 and 2. `RowSorter.SortKey` already takes model indices, so the sort keys are correct as they stand. The comment should say "model column" so it matches the new wording. The width call uses `getColumnModel().getColumn(0)`, which is a view index. Right after `super(...)` the view order probably still equals the model order, so the result is the same. Writing it as `getColumn(convertColumnIndexToView(0))` states the intent in the same model-index terms as the editability rule, and it costs nothing.

Nothing outside `GalaxyTable` changes. `GalaxyConfig`'s fields, `refreshSender`, `GALAXY_INFO` and the `HadesSettings` getters stay as they are. The test that builds `new GalaxyConfig.GalaxyTable(m.settings)` and collects `table.isCellEditable(0, c)` for each column gets the same answers, because its table is never reordered and out-of-range indices keep their old result. The other test builds a `GalaxyTable` and checks a priority edit, which does not touch this rule.

A new test should build a `GalaxyTable` and call `getColumnModel().moveColumn(3, 1)`. It should then check that view column 1 is not editable, that view column 3 is editable, and that view column 0 stays read-only. It should also check that `isCellEditable(0, -1)` is false, and that an index equal to `getColumnCount()` returns true as before.

@@ -138,12 +138,18 @@
     public static class GalaxyTable extends InfoTableEditor<GalaxyInfo> {
 
         /**
-         * Column 0 is widened to 120 px, and rows sort by column 1 descending, then by column 2
-         * ascending.
+         * Model indices of the columns that can never be edited, whatever position the user drags
+         * them to in the header.
+         */
+        private static final int[] READ_ONLY_COLUMNS = {0, 3};
+
+        /**
+         * Model column 0 is widened to 120 px, and rows sort by model column 1 descending, then by
+         * model column 2 ascending.
          */
         public GalaxyTable(GalaxyConfig cfg) {
             super(GalaxyInfo.class, cfg.GALAXY_INFO, cfg.refreshSender);
-            this.getColumnModel().getColumn(0).setPreferredWidth(120);
+            this.getColumnModel().getColumn(convertColumnIndexToView(0)).setPreferredWidth(120);
             this.getRowSorter().setSortKeys(Arrays.asList(
                     new RowSorter.SortKey(1, SortOrder.DESCENDING),
                     new RowSorter.SortKey(2, SortOrder.ASCENDING)
@@ -152,8 +158,25 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // Columns 0 and 3 are read-only; every other column can be edited.
-            return column > 0 && column != 3;
+            // JTable passes view indices here; they are mapped to model indices so that the
+            // read-only columns stay read-only after the user reorders the header. Indices outside
+            // the current columns are checked as given.
+            int modelColumn = column >= 0 && column < getColumnCount()
+                    ? convertColumnIndexToModel(column)
+                    : column;
+            return isEditableModelColumn(modelColumn);
+        }
+
+        /**
+         * Model columns 0 and 3 are read-only, as is any negative index; every other column can be
+         * edited.
+         */
+        private static boolean isEditableModelColumn(int modelColumn) {
+            if (modelColumn < 0) return false;
+            for (int readOnly : READ_ONLY_COLUMNS) {
+                if (readOnly == modelColumn) return false;
+            }
+            return true;
         }
     }
 
